The handling of a finished load in AlbumPictureLoadCallback is hard to follow. Walking the cursor, applying the size limit and building each media item from its columns all sit in one nested block, hung on a brace-less conditional loop. Make it readable at a glance, so the size rule is easy to check and change. The albums delivered must stay exactly the same.

onLoadFinished does three jobs in one block. It moves through the rows, compares the size with maxSize, and spells out the five arguments of MediaBean with a column lookup inside most of them. The loop is a do/while that serves as the body of an if without braces, so the null check, the rewind and the test for an empty cursor share one condition. The size comparison is the only real decision here, yet it is buried between that condition and a constructor call several levels deep.

Building an item from a row is the part that stands on its own, so I move it into a private extension on Cursor that reads the current row. The loop then becomes a plain while over moveToNext, with the limit check as its only branch. Keeping the do/while and merely adding braces would be the smaller step, but it adds a nesting level instead of taking one away. I pass the size into the extension because the loop has already read it for the comparison, and I name the parameter sizeInBytes because the item itself stores that value divided by 1024.

That division is also why I don't build every item first and filter the list afterwards. The known caller passes a limit of 5_000_000. A row of 5_000_000 bytes passes today and gives an item with size 4882, while a row of 5_000_001 bytes is dropped although it also divides to 4882. A filter on the finished items could not tell the two apart. With the check still made on the raw value, the new loop keeps the first row and drops the second, as now. A negative size still passes, and the comment that says so stays beside the comparison.

The rewind needs care. moveToFirst currently puts a cursor that was already walked back on its first row. A bare moveToNext loop would find such a cursor past its end and produce no items, so I call moveToPosition(-1) first, which places it before the first row. For a cursor with two rows, both forms visit row 0 and then row 1, whether it arrives fresh or for a second time. An empty cursor gives no items either way, and a null one skips the loop, so onLoaded still receives an empty list. The comment about moveToFirst would become false, so it has to explain the new starting point instead.

The column constants, the getters and the argument order all carry over, and the strings go straight from getString into the constructor, so a missing display name is treated as it is today. A test with a MatrixCursor should pin down the two sizes around the limit, a negative size, a null cursor, and the same cursor delivered twice with equal albums both times.

@@ -46,23 +46,17 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         val medias = ArrayList<MediaBean>()
-        // moveToFirst rewinds a cursor that a reused loader delivers again.
-        if (data != null && data.moveToFirst()) do {
+        // A reused loader delivers a cursor again that was already walked to its end, so the walk
+        // starts by moving back before the first row.
+        data?.moveToPosition(-1)
+        while (data != null && data.moveToNext()) {
             val size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
             // The limit is in bytes and inclusive, and a size the store reports as negative also
             // passes.
             if (size <= maxSize) {
-                medias.add(
-                    MediaBean(
-                        data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                        "",
-                        data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                        size / 1024,
-                        data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                    )
-                )
+                medias.add(data.toMediaBean(size))
             }
-        } while (data.moveToNext())
+        }
         // Folders are keyed by full path but named by their last segment, so two folders called
         // DCIM in different places become two albums with the same name.
         onLoaded(medias.groupBy { File(it.path).absoluteFile.parentFile }.map { (folder, list) -> Album(folder.name, list) })
@@ -70,4 +64,14 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
+
+    /** Turns the current row into a [MediaBean], which holds the size in units of 1024 bytes. */
+    private fun Cursor.toMediaBean(sizeInBytes: Long): MediaBean =
+        MediaBean(
+            getString(getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
+            "",
+            getInt(getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
+            sizeInBytes / 1024,
+            getString(getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
+        )
 }
